The local dictionary gives callers no way to see which tables, enums or data types are registered. The only option is getTableElements, which reads and parses every table file, and there is nothing at all for enums or data types. Callers need a cheap, sorted list of registered names per entity type that reads no file.

Each file is registered in `datadictionaryFiles` under its entity type, keyed by base name. The names are all in memory, but nothing public exposes them. The lookups work one name at a time: `getTableElement`, `getDataTypeElement` and `getEnumElement` take a name and return the parsed root or null. `getTableElements` is the only enumeration. It parses every table file on each call, sorts by file name and aborts on the first unreadable file. So enumerating just to learn which tables exist is expensive and fragile, and enums and data types cannot be enumerated at all.

I want a public method that takes an `EntityType` and returns that type's registered names in ascending order, as an unmodifiable list. It reads only the map's key set and never touches the disk or the element caches.

I prefer one method over three type-specific ones such as a `getTableNames`. The map is already keyed by `EntityType`, so a single accessor covers all three types without repeating code. I return a sorted copy rather than a view of the key set. That keeps callers from changing the registration map and gives a deterministic order, since the inner maps are `HashMap`s with no stable iteration order. `getTableElements` already sorts for the same reason.

The constructor creates inner maps only for Enum, DataType and Table. For any other entity type, `datadictionaryFiles.get` returns null, so the method returns an empty list instead of throwing.

Take a tables directory holding Orders.xml and Customer.xml. Today the only way to learn the names is to parse both files through `getTableElements`. With the new method, `getEntityNames(EntityType.Table)` gives [Customer, Orders] without reading either file. A dictionary built with the no-argument constructor gives an empty list for Enum.

A test should pin down these points:
- the ascending order;
- that a later `addEntityFile` with the same base name does not duplicate the entry;
- that the returned list rejects modification;
- that the call succeeds even when a registered file has been deleted from disk.

The header comment describes how lookups behave, so it needs one sentence noting that names can be listed per type without reading files.

@@ -4,6 +4,7 @@
  * They come either from a directory with enums, datatypes and tables subdirectories or from
  * ready-made maps. Name lookups parse a file on first use and cache its root element.
  * getTableElements and getDataTypeElementById read the files again on every call.
+ * getEntityNames lists the registered names of one type, sorted, without reading any file.
  */
 package info.dravedor.got.datadictionary;
 
@@ -109,6 +110,20 @@
 	}
 	
 	/**
+	 * Returns the names registered for the entity type in ascending order, as an unmodifiable
+	 * copy. No file is read. Entity types this dictionary does not track give an empty list.
+	 */
+	public List<String> getEntityNames(EntityType entityType) {
+		Map<String,File> entityFiles = datadictionaryFiles.get(entityType);
+		if(entityFiles==null) {
+			return Collections.emptyList();
+		}
+		List<String> entityNames = new ArrayList<>(entityFiles.keySet());
+		Collections.sort(entityNames);
+		return Collections.unmodifiableList(entityNames);
+	}
+	
+	/**
 	 * All three subdirectories are checked before any file is registered, so a missing one throws
 	 * IllegalArgumentException and leaves the maps unchanged.
 	 */
